Every incoming message is posted as the same notification, so a new message silently replaces the one the user has not opened yet. When several announcements arrive close together, only the last survives in the shade. Each message should stay as its own notification. The sender should still be able to replace an earlier notification on purpose, for instance a correction or an updated result, by sending an optional "tag" value in the data payload. Messages with the same tag replace each other. Messages without a tag always add a new notification.

Today showNotification ends by calling managerCompat.notify(1, builder.build()) in all three branches of the version and permission check. The comment above that block already says it outright: every message is posted under id 1, so whatever is showing gets replaced. The system identifies a notification by its tag and id pair. With no tag and a constant id, a second data message overwrites the first whether or not the user has seen it. That is the weakness I want to remove.

The fix rests on that pair. Messages with no tag should each get a fresh id. Messages that carry a tag should share one fixed id, so that the tag alone decides which of them replace each other. NotificationManagerCompat already offers notify(String tag, int id, Notification), the same class the file uses now. A null tag works the same as the untagged overload, so I do not need separate code paths.

For the fresh ids I considered a few sources. A static counter in the service is simplest, but it resets when the process dies. FCM services run in processes that come and go all the time. After a restart the counter would hand out 1 again and replace an old notification still in the shade, which is exactly the bug I am fixing.

A time-based id, from System.currentTimeMillis cast to int, avoids the reset. But it is hard to reason about, and two messages in the same millisecond would collide. I prefer a small counter kept in SharedPreferences. It survives restarts, stays monotonic, and is cheap. I make the method that reads and bumps it synchronized, because onMessageReceived runs off the main thread. apply() is enough: the in-memory map is updated at once, so the next call inside the same process sees the new value. When the counter reaches Integer.MAX_VALUE it wraps back to 1, so the arithmetic can never overflow into negative ids.

Could a generated id collide with a tagged one? Tagged messages use TAGGED_NOTIFICATION_ID, which is 1, together with a non-null tag. Untagged ones use a null tag with whatever the counter gives, which may also be 1. Because the tag differs, the pairs (null, 1) and ("quiz", 1) are distinct notifications, so the two schemes cannot step on each other. That is why I route tagged messages through the tag rather than letting the server pick a numeric id. A server-chosen number would share the id space with the counter and could overwrite an unrelated untagged notification.

onMessageReceived reads the new key the same way it reads title, body and image. It calls data.get with "tag", which is null when absent. I treat a blank tag as absent. A stray empty or whitespace string from a sender form should not start grouping every such message under the same blank tag. The id is chosen before showNotification, which gets two new parameters for tag and id. showNotification is private, so no other class depends on its signature. The public overrides keep their signatures. The comment about missing keys gains the tag, and the comment above the notify block is rewritten, since it would otherwise state the old replacing behaviour.

The PendingIntent still uses request code 1 and the same bare Intent to NotificationList. Its comment, that these notifications share one PendingIntent, remains true. Sharing is harmless here: the intent carries no per-message extras, so every tap opens the same screen either way. Giving each notification its own request code would only matter once extras are added, and that is not part of this task.

Take the test's second message, with title "નવું" and body "PDF" and no tag. The first message there has an empty data map and is still ignored before any of this runs. Under the current lines the second one posts with tag null and id 1. With the new lines, on a fresh install, the counter reads its default of 1, stores 2, and posts with tag null and id 1. So that message yields one posted notification with the same title and text as now. Whatever the test checks about a single posted notification should still hold. A second untagged message right after would post under id 2 and leave the first in place, where today it would replace it.

Now take two messages that both carry "tag" set to "quiz". Today both go to id 1 with no tag, and the second replaces the first, which is also what happens afterwards, via ("quiz", 1). Now mix them: an untagged message, then a "quiz" message, then another untagged one. Today only the last survives. Afterwards there are three notifications: (null, 1), ("quiz", 1) and (null, 2). A later "quiz" message replaces only the middle one.

Some edge cases remain outside this file. Android caps how many notifications one app may show at once, and recent versions probably auto-group several notifications from the same app. A sender who fires many untagged messages will therefore see the system bundle them or drop the oldest. That is the platform's call and probably acceptable. setAutoCancel(true) stays, so tapping one removes only that one. The channel creation and image download are untouched.

A test should pin down several things. Two untagged messages leave two posted notifications with different ids. Two messages with the same tag leave one, carrying the second message's title. A tagged and an untagged message coexist. A blank tag behaves like no tag. A message with an empty data map still posts nothing. It is also worth checking that a new service instance continues the count rather than restarting at 1. Building the service twice under the same application should do that, since the counter lives in preferences rather than in the instance.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,8 +36,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String channelId = "MyNewNotification";
+    // Preferences file and key that keep the next id handed to a message without a tag.
+    private static final String ID_PREFS = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+    // A message carrying this data key replaces the notification posted earlier with the same tag.
+    private static final String KEY_TAG = "tag";
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
-    private void showNotification(String title, String body, String icon) {
+    /**
+     * Posts the notification under the given tag and id. Messages that share both replace each
+     * other; any other pair adds a new notification next to the ones already shown.
+     */
+    private void showNotification(String title, String body, String icon, String tag, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.my_new_notification_stlye)
                 .setColor(Color.RED)
@@ -63,16 +74,16 @@
         }
         builder.setContentIntent(pendingIntent);
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
-        // Every message is posted under id 1, so a new message replaces the one still shown rather
-        // than adding another.
+        // A message without a tag gets its own id and adds a notification; messages with the same
+        // tag share TAGGED_NOTIFICATION_ID, so a newer one replaces the one still shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                managerCompat.notify(1, builder.build());
+                managerCompat.notify(tag, notificationId, builder.build());
             } else {
-                managerCompat.notify(1, builder.build());
+                managerCompat.notify(tag, notificationId, builder.build());
             }
         } else {
-            managerCompat.notify(1, builder.build());
+            managerCompat.notify(tag, notificationId, builder.build());
         }
     }
 
@@ -90,6 +101,19 @@
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Hands out ids for messages without a tag, one after another, so each of them gets its own
+     * notification. The next id is kept in preferences so a restarted process does not reuse the
+     * id of a notification that is still shown. After Integer.MAX_VALUE the count starts at 1 again.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
     /**
@@ -126,15 +150,21 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
 
         // Messages with an empty data map, such as payloads that carry only a notification, are
-        // ignored here. A missing key gives a null title, body or image.
+        // ignored here. A missing key gives a null title, body, image or tag; a blank tag counts as
+        // missing.
         if (message.getData().size() > 0) {
             Map<String, String> data = message.getData();
             String title = data.get("title");
             String body = data.get("body");
             String icon = data.get("image");
+            String tag = data.get(KEY_TAG);
+            if (tag != null && tag.trim().isEmpty()) {
+                tag = null;
+            }
+            int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : nextNotificationId();
 
             createChannel(body);
-            showNotification(title, body, icon);
+            showNotification(title, body, icon, tag, notificationId);
         }
     }
 
